The assessment detail screen only understands one exact shape of result string: at least five segments split by half-width commas, each segment holding a full-width colon followed by a value. A result built with a full-width comma or a half-width colon, a segment without any colon, or a missing result closes the screen with an exception instead of showing what is there. The screen should accept either comma form and either colon form. It should show a colon-less segment whole, leave a field empty when its segment is missing, and trim stray spaces. The values of well-formed results must stay exactly as they are.

Today `initView` reads the "result" extra and splits it on ",". For each of the first five segments it takes `split("：")[1]`. The first four values go into `tv1` to `tv4`. The fifth is formatted into the `assess_test_result_tip1` string, and `tip2Tv` is made visible when that fifth segment contains "中度" or "重度". The inline comment states the assumption plainly: the string needs at least five segments, each with a full-width colon. Any result that breaks this assumption fails with an exception before the screen has drawn anything.

The string mixes Chinese labels and values, so full-width punctuation can easily creep into the separators, or half-width punctuation into the labels. A result like "视力:正常，听力：轻度" is readable to a person, but the present code splits it on "," into a single segment. Splitting that segment on "：" gives "视力:正常，听力" and "轻度". So `tv1` shows "轻度", which is the wrong field's value, and the next line indexes `results[1]` and throws. A well-formed string with only four segments gets through the four value fields and then throws on `results[4]`. A segment written as "label：" with nothing after it also throws, because `split` drops the trailing empty string and leaves nothing at index 1. A null extra throws on the very first `split`.

I want the parsing rules to live in one place rather than in five copies of the same expression. I'll add a small private static helper, `segmentValue(String[] segments, int index)`. It returns an empty string when the index is out of range. Otherwise it finds the earliest full-width or half-width colon in the segment and returns the trimmed text after it, or the trimmed segment itself when there is no colon. The split moves to a constant regex, `[,，]`, named `SEGMENT_SEPARATOR`, so both comma forms separate segments. A null result is treated as no segments at all. Every field then comes out empty, and the screen still opens with its title and back arrow working.

The code suggests another route: wrap the existing block in a try/catch and leave the fields blank on failure. That hides the whole result whenever one segment is off, and it does nothing for the mixed-punctuation case. There the present code does not fail at once but puts a wrong value in the first field. Tolerant parsing per segment keeps every value that is actually present, which is the point of a detail screen.

The colon rule needs one deliberate decision. The old expression returns only the text between the first and second full-width colon. The helper returns everything after the first colon. For the ordinary "label：value" shape the two are identical. For a value that itself contains a colon, the helper keeps the whole value instead of cutting it short, which is what a reader of the screen would expect. Trimming likewise only matters when spaces sit around the separators, as in "视力：正常,听力： 轻度", which today gives " 轻度" as a value. With trimming the value is simply "轻度".

The check for `tip2Tv` also indexes `results[4]` directly. I keep its meaning, testing the whole fifth segment, label included, for "中度" or "重度". The only difference is that a missing fifth segment counts as an empty string, so the check is false and the tip keeps whatever visibility the layout gives it. The comment beside it keeps its note that visibility is only ever switched on here. Checking only the value part would be slightly tidier, but it could change visibility if a label happens to carry those words, so I leave that alone.

Two comments become false and must be mended. The inline comment above the split still says each segment needs the full-width colon and that five segments are required. The file's header comment speaks only of comma-separated segments. Both will describe the two accepted comma forms, the two colon forms, the whole-segment fallback and the empty field for a missing segment.

Take a well-formed input such as "视力：正常,听力：轻度,言语：正常,肢体：正常,综合等级：中度". Under the present lines the fields read "正常", "轻度", "正常", "正常", tip1 is formatted with "中度", and tip2 becomes visible. Under the new lines every one of those values is the same, and so is the visibility. For "视力:正常，听力：轻度" the present code throws, as shown above. The new code splits it into "视力:正常" and "听力：轻度", so `tv1` shows "正常" and `tv2` shows "轻度". `tv3`, `tv4` and the tip1 placeholder are empty, and tip2 stays as laid out.

The existing assessment test opens this screen from the intent that `AssesTestResultActivity` starts. Those results are probably well-formed, so that path should see exactly the same texts. A test should pin this down by asserting the four field texts and tip2 visibility for a normal five-segment string. Further cases should cover a string with a full-width comma and a half-width colon, a four-segment string that must leave `tv4`'s neighbours intact and tip2 unchanged, a segment without a colon shown whole, and a missing extra that still opens the screen with empty fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the breakdown of an assessment result string received in the "result" extra, in the same
- * format the summary screen reads. The first four comma-separated segments fill four value fields.
- * The fifth is formatted into the first tip, and the second tip is made visible only when that
- * fifth segment names a moderate or severe level.
+ * format the summary screen reads. Segments are separated by half-width or full-width commas, and
+ * each value follows a full-width or half-width colon. The first four segments fill four value
+ * fields. The fifth is formatted into the first tip, and the second tip is made visible only when
+ * that fifth segment names a moderate or severe level. A segment without a colon is shown whole,
+ * and a missing segment leaves its field empty.
  */
 package com.dorvaza.helperpersonal.service.activity.disability_assess;
 
@@ -40,6 +42,9 @@
 
     private String result;
 
+    // 分段分隔符:半角或全角逗号
+    private static final String SEGMENT_SEPARATOR = "[,，]";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +64,48 @@
         tv4 = (TextView) findViewById(R.id.tv4);
         backLl.setOnClickListener(this);
         titleTv.setText("评估详情");
-        // Segments 0 to 3 map one to one onto tv1 to tv4, each showing only the text after its
-        // full-width colon. The string therefore needs at least five segments, each with that
-        // colon.
-        String[] results = result.split(",");
-        tv1.setText(results[0].split("：")[1]);
-        tv2.setText(results[1].split("：")[1]);
-        tv3.setText(results[2].split("：")[1]);
-        tv4.setText(results[3].split("：")[1]);
+        // Segments 0 to 3 map one to one onto tv1 to tv4, each showing the trimmed text after its
+        // first colon, full-width or half-width. Segments may be separated by half-width or
+        // full-width commas. A segment without a colon is shown whole and a missing segment leaves
+        // its field empty, so a short or unevenly punctuated string still opens the screen.
+        String[] results = result == null ? new String[0] : result.split(SEGMENT_SEPARATOR);
+        tv1.setText(segmentValue(results, 0));
+        tv2.setText(segmentValue(results, 1));
+        tv3.setText(segmentValue(results, 2));
+        tv4.setText(segmentValue(results, 3));
         // The fifth segment's value fills the placeholder in the assess_test_result_tip1 string
         // resource.
-        tip1Tv.setText(String.format(getString(R.string.assess_test_result_tip1), results[4].split("：")[1]));
+        tip1Tv.setText(String.format(getString(R.string.assess_test_result_tip1), segmentValue(results, 4)));
         // tip2Tv is only ever switched to visible here, so its starting visibility comes from the
-        // layout.
-        if (results[4].contains("中度") || results[4].contains("重度")) {
+        // layout. The whole fifth segment, label included, is checked for the level names; a
+        // missing fifth segment leaves tip2Tv as the layout sets it.
+        String levelSegment = results.length > 4 ? results[4] : "";
+        if (levelSegment.contains("中度") || levelSegment.contains("重度")) {
             tip2Tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the trimmed text after the first colon (full-width or half-width) of the segment at
+     * index. A segment without a colon is returned whole and trimmed; a missing segment gives an
+     * empty string.
+     */
+    private static String segmentValue(String[] segments, int index) {
+        if (index < 0 || index >= segments.length) {
+            return "";
+        }
+        String segment = segments[index];
+        int fullWidth = segment.indexOf('：');
+        int halfWidth = segment.indexOf(':');
+        int colon;
+        if (fullWidth < 0) {
+            colon = halfWidth;
+        } else if (halfWidth < 0) {
+            colon = fullWidth;
+        } else {
+            colon = Math.min(fullWidth, halfWidth);
+        }
+        return (colon < 0 ? segment : segment.substring(colon + 1)).trim();
     }
 
     @Override
